The network listener inside ImmersivePlayerManager passes every network-type change on the moment it arrives. The manager has no way to say "not now", for example while its page is in the background, so a connection that flips several times makes it react to each flip. We want the manager to be able to put changes on hold and later let them through. On letting go it should hear only the newest type, and nothing at all if that is the type it last handled successfully. Until a hold is requested, forwarding must behave exactly as today.

The listener has one job: onChange receives an int and, by way of the woven advice, onChangeBody calls onNetworkChange on the outer manager with that same int. Nothing between the two can delay or merge a change. If the types 1, 2, 1, 2 arrive in a row, the manager is called four times, in that order, whatever state it or its page is in at the time.

For an immersive player that is awkward. A network change probably leads to work on the player or a prompt about mobile data, and neither is much use while nobody looks at the page. What matters when the page returns is the network it returns to, not each step on the way there. The manager could keep such a flag itself, but the listener is where changes enter, so the waiting belongs here and onNetworkChange can stay a plain reaction to a type.

I want two package-private calls on the listener, holdChanges and releaseChanges. Between them, onChange stores the type and returns. I considered unregistering from the observer during the pause instead, but then a change that happens in the meantime is missed, and the manager would have to query the current type on return. Holding keeps the registration as it is and loses only the intermediate steps.

A queue of held types would be the other obvious shape, and I reject it. Replaying 2, 1, 2 on return gives the manager the same burst it was meant to be spared, only later. One slot is enough, because each new type makes the previous one obsolete. I use an Integer for the slot, with null meaning that nothing arrived, since I do not want to assume that some int such as 0 or -1 is never a real network type.

Then there is the network that wanders off and comes back. Say the manager has handled type 1, changes are held, and 2 and then 1 arrive. Without a hold the manager gets both calls. With a hold, passing on the final 1 would tell it something it already knows. So the listener also remembers the type the manager last handled, in forwardedType, and releaseChanges stays silent when the held type equals it. If only 2 arrives during the hold, release makes exactly one call, with 2.

Remembering the handled type needs care around failures. Outside the overseas and debug cases the advice catches any Throwable from onChangeBody, so a change can fail while the callback returns normally. If onNetworkChange throws halfway through type 2, the manager may be neither properly on 1 nor on 2. For that reason onChangeBody sets forwardedType to null before the call and to the new type only after it returns. Following a failure the record is empty, and the next held type is always passed on.

A concrete run shows why setting the record only on success would be too weak. Type 1 succeeds, type 2 throws, changes are held, and 1 arrives. If the record still said 1, release would drop the held 1 and leave the manager in whatever state the failure produced. With the record cleared first, release compares 1 with null, finds them different and calls the manager with 1.

I do not use this record to filter ordinary changes. It is tempting to drop every repeat, but the activity flips ImmersivePlayerManager.hasWarnedMobile from outside, so a repeated type may well have a different effect the second time. With no hold in force, 1 followed by 1 still produces two calls, just as it does now. The comparison happens only in releaseChanges, which nothing calls yet, so present behaviour is untouched.

Release goes through onChange rather than calling the manager directly. That way a held type takes the same route as a live one, with the same join point, the same channel check and the same treatment of exceptions. The state is cleared before that call, so holding is already false when onChange looks at it, and a type that fails on release is not kept for another try. A live change that fails is not retried either, so the two stay consistent.

The smaller cases fall out of the three fields. Holding twice is the same as holding once, and a single release ends it; I see no need for counting with one owner. Releasing without a hold, or after a quiet hold, finds a null slot and does nothing. A listener that has never forwarded anything has a null forwardedType, so the first held type always goes through. If the page is destroyed during a hold, the held type simply goes away with the listener.

Threads deserve a word. The new fields are plain, so hold, release and the callbacks must all happen on one thread, and the comment on holdChanges says so. Callbacks that end in player work probably run on the main thread already, but how the observer delivers them still has to be checked before the manager starts using the hold. Locking would not settle it cheaply, since a released type could still be overtaken by a live one unless the lock covered the whole manager call.

Some comments have to follow. The static join point is no longer read on every onChange, the manager no longer receives every change, and onChangeBody now touches more than the manager and the type. Tests should pin down that 1, 1 without a hold gives two calls; that 1, hold, 2, 1, release gives only the first call; that 1, hold, 2, release gives 1 and then 2; and that after a swallowed failure on 2, a held 1 does reach the manager. A release with nothing held should make no call.

@@ -1,7 +1,9 @@
 /*
  * Forwards each network-type change to the enclosing ImmersivePlayerManager by calling its
- * onNetworkChange with the new type. Each onChange call builds a join point from the static part
- * set in the static initializer and hands it to LibTryCatchRuntimeAspect inside a closure.
+ * onNetworkChange with the new type. While changes are held, onChange only keeps the newest type,
+ * and releaseChanges passes it on if it differs from the type the manager last handled. Every
+ * other onChange call builds a join point from the static part set in the static initializer and
+ * hands it to LibTryCatchRuntimeAspect inside a closure.
  * onChangeWithAdvice takes the same three values the closure's array holds and passes them through
  * the channel check in applyMainAppAdvice, which ends in onChangeBody. The static initializer must
  * finish before any callback, because makeJP reads ajc$tjp_0.
@@ -22,14 +24,27 @@
 
 class ImmersivePlayerManager$1 implements NetWorkObserver.OnNetworkChangeListener {
     /**
-     * Filled once by ajc$preClinit and read on every onChange to build a fresh join point, so it
-     * stays null until class initialization completes.
+     * Filled once by ajc$preClinit and read on every onChange that is not held to build a fresh
+     * join point, so it stays null until class initialization completes.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * The manager that receives every change, set only in the constructor.
+     * The manager that receives every forwarded change, set only in the constructor.
      */
     final /* synthetic */ ImmersivePlayerManager this$0;
+    /**
+     * True between holdChanges and releaseChanges.
+     */
+    private boolean holding;
+    /**
+     * The newest type that arrived during the current hold, or null if none did.
+     */
+    private Integer heldType;
+    /**
+     * The type the manager last handled without an exception. It is null before the first change,
+     * during a call to the manager and after a failed one.
+     */
+    private Integer forwardedType;
 
     static {
         ajc$preClinit();
@@ -45,6 +60,28 @@
 
     ImmersivePlayerManager$1(ImmersivePlayerManager this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Keeps later changes away from the manager until releaseChanges. Repeated calls count as one
+     * hold. Both methods must run on the thread that delivers onChange, as the state is unguarded.
+     */
+    void holdChanges() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and forwards the newest held type, unless nothing arrived or the manager
+     * already handled that type last.
+     */
+    void releaseChanges() {
+        Integer latestType = heldType;
+        // Cleared first, so that onChange below forwards the type instead of holding it again.
+        holding = false;
+        heldType = null;
+        if (latestType != null && !latestType.equals(forwardedType)) {
+            onChange(latestType);
+        }
     }
 
     /**
@@ -66,7 +103,8 @@
             onChangeBody(listener, netWorkType, proceedingJoinPoint);
         } else {
             // Any other channel catches every Throwable, prints it and reports it with the
-            // activity stack, so the callback still returns normally.
+            // activity stack, so the callback still returns normally. forwardedType stays null
+            // after such a failure, so the next held type is not mistaken for a handled one.
             try {
                 onChangeBody(listener, netWorkType, proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -79,13 +117,24 @@
     }
 
     private static final void onChangeBody(ImmersivePlayerManager$1 listener, int netWorkType, JoinPoint joinPoint) throws Throwable {
-        // The join point is not used here; only the outer manager and the network type matter.
+        // The join point is not used here; only the listener, its manager and the network type
+        // matter. The type counts as handled only once the manager returns normally.
+        listener.forwardedType = null;
         listener.this$0.onNetworkChange(netWorkType);
+        listener.forwardedType = netWorkType;
     }
 
+    /**
+     * Forwards the type at once, or only remembers it while changes are held.
+     */
     @Override
     @WithTryCatchRuntime
     public void onChange(int netWorkType) {
+        if (holding) {
+            // A newer type replaces an older held one, since only the latest network matters.
+            heldType = netWorkType;
+            return;
+        }
         try {
             // Conversions.intObject boxes the primitive type so it can sit in the join point and
             // in the Object array.
